Two things in the teammate screen throw away what the user is looking at. If someone types a few characters and deletes them again without searching, the teammate list is torn down and rebuilt even though it was already showing. After the activity is recreated, for example on rotation, search results are replaced by the list while the box still shows the keyword. The screen should keep whichever view is actually showing.

Two paths install the teammate list. The text watcher calls setupContentView whenever the text becomes empty. The end of onCreate calls it whenever searchKeyword is empty. setupContentView always builds a new NewTeammateListFragment and replaces the container. Neither caller checks what the container already holds. The watcher does not know whether a search was ever run. The onCreate check is always true, because the watcher has not fired yet and searchKeyword is still null at that point. This holds even when savedInstanceState is not null and the fragment manager has just restored the previous fragment.

Take the user who types "a" and then deletes it. Today the watcher sees "" and replaces the visible list with a fresh one, which loses its scroll position and loaded data. With the fix, the watcher finds a fragment tagged TEAMMATE_TAG and leaves it alone. The second case is a search for "abc" followed by rotation. Today super.onCreate restores TeamFriendSearchFragment, and then the onCreate check replaces it with the list. The EditText probably restores "abc" afterwards and sets searchKeyword to "abc", so the box and the content disagree. With the fix, onCreate installs the list only when savedInstanceState is null. The restored search fragment stays, and the restored text keeps the keyword in step.

For the watcher, I ask the fragment manager whether the list is present, using the tag setupContentView already passes. I prefer this to a separate boolean that tracks the current view, because such a flag would need saving across recreation while the fragment manager already restores the tag. One catch is that commit() is asynchronous. A search committed a moment ago might not have run yet, and findFragmentByTag would still report the old list, so clearing the box right after searching would strand the results. I therefore call executePendingTransactions before the lookup. Once the replace has executed, the removed list is no longer found by its tag, since these transactions never use a back stack.

For onCreate, testing savedInstanceState is the usual way to tell a fresh start from a restore. On a fresh start the container is empty and the list must appear, exactly as now. The searchKeyword field comment says the end of onCreate relies on the value being null. That becomes false, so I reword it. The watcher's comment also gets a sentence about keeping an already visible list.

A test should pin four things. Typing and then clearing without searching keeps the same list fragment instance. Searching and then clearing brings back a list. Recreating the activity while results are shown keeps TeamFriendSearchFragment with the keyword in the box. A fresh launch still shows the list. If the restored text is empty and the list was showing, the watcher probably fires with "" and now finds the restored list, so nothing is replaced.

@@ -42,8 +42,7 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Null until the first edit, so the check at the end of onCreate treats it as empty and shows
-     * the list.
+     * Null until the first edit. A null or empty value means there is nothing to search for.
      */
     private String searchKeyword;
 
@@ -63,9 +62,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKeyword = s.toString();
                 // Clearing the box, for example by deleting the last character, swaps the search
-                // results back out for a fresh teammate list.
+                // results back out for a fresh teammate list. A list that is already showing,
+                // because no search was run, is kept as it is.
                 if (CommonUtils.isEmptyString(searchKeyword)) {
-                    setupContentView();
+                    // A search committed just before must run first, so the lookup below sees
+                    // the fragment that is really in the container.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(TEAMMATE_TAG) == null) {
+                        setupContentView();
+                    }
                 }
             }
 
@@ -87,7 +92,10 @@
                 return handled;
             }
         });
-        if (CommonUtils.isEmptyString(searchKeyword)) {
+        // On a fresh start the container is empty, so show the list. After recreation the
+        // fragment manager has already restored whichever fragment was showing and the search
+        // box restores its own text, so replacing it here would discard the search results.
+        if (savedInstanceState == null) {
             setupContentView();
         }
     }
